Ad break parsing only accepts a skip offset that reads as a plain number. Schedules that give the skip offset as a duration, such as "5s", "00:05" or "00:00:05.000", currently fail. Because one bad entry aborts the whole array, a single such break throws away the entire ad schedule. The parser should also accept a seconds value with an "s" suffix and "MM:SS" or "HH:MM:SS" timecodes with an optional fraction, and convert them to whole seconds. Everything accepted today must give the same result, and unreadable values must still fail.

Today parseAdBreak reads the skip offset in one short block. If the "skipoffset" key exists, it calls jsonAdBreak.getInt("skipoffset"). Otherwise the value stays null. The comment above that block says so: an absent key leaves skipOffset null, and a present value that getInt cannot read as a number throws. getInt copes with JSON numbers and with strings that hold plain numbers, truncating any fraction. It has no idea what to do with a duration written the way ad schedules and VAST-style configs usually write one. "00:00:05" and "5s" both land in getInt and come back as a JSONException.

That exception has a large blast radius. parseAdBreaks calls getJSONObject and then parseAdBreak for every entry, and both are declared to throw, so one break with a timecode skip offset fails the whole call. AdBreakParser hands a complete schedule array to parseAdBreaks. So one timecode in one break costs the caller every break, including the pre-roll and post-roll that were fine. That is the real weakness I want to fix. The value is perfectly meaningful, the parser simply refuses it.

The builder field skipOffset holds an Integer, and toJson writes getSkipOffset() back with putOpt. So the natural target is whole seconds. Whatever textual form comes in, I convert it to the same integer number of seconds the numeric path would have produced. The stored and written format stays exactly as it is. I don't want to touch the builder, AdBreak, or the shape toJson emits, since saved schedules and anything that reads the JSON probably rely on an integer there.

I move the reading of the skip offset into its own public static method, parseSkipOffset(JSONObject), next to parseTags. That matches how tag parsing is already split out and exposed. parseAdBreak then becomes a single assignment, builder.skipOffset = parseSkipOffset(jsonAdBreak), with the comment reworded. The absent case stays: no key, return null. When the key is present, I fetch the raw value with get. Only if it is a String do I try the duration forms, through a private helper that returns null when the text matches none of them.

When the helper returns null, and whenever the value is not a String, I fall back to exactly the call made today, jsonObject.getInt("skipoffset"). This is the important design choice. I could write my own number handling for every case, but then I would have to reproduce getInt's coercions exactly: numeric strings, truncating doubles, throwing on JSONObject.NULL. Any mismatch would quietly change results for schedules that work today. Routing everything the new forms don't claim through getInt means numbers, numeric strings, JSON null and garbage all behave byte for byte as they do now. That includes throwing the same JSONException with the same message.

For that to hold, the new forms must never match anything getInt accepts today. The seconds form needs a trailing "s", and the timecode form needs at least one colon. Neither character can appear in a string getInt reads as a number, so the two sets are disjoint. A value of "5" or "7.5" still goes to getInt and still yields 5 or 7.

I express both forms as precompiled java.util.regex patterns held in private static final fields beside LINEAR. That needs imports for Pattern and Matcher. The seconds pattern is one to nine digits, an optional fraction, optional whitespace, then "s". The timecode pattern is an optional one- or two-digit hours field with a colon, a one- or two-digit minutes field, a colon, a one- or two-digit seconds field, and an optional fraction of up to three digits. The text is trimmed before matching, so " 5s " is accepted. I keep the "s" lowercase only, which is how these values are conventionally written.

Bounding the digit counts is deliberate. With at most two hour digits the largest timecode is 99:59:59, which is 359999 seconds and fits an int easily. With at most nine digits before the point, the seconds form stays below Integer.MAX_VALUE even before the cast, so there is no overflow and Double.parseDouble cannot throw NumberFormatException. A longer run of digits simply doesn't match and falls through to getInt, which keeps today's behaviour for it.

Fractions are truncated, not rounded. getInt already truncates a double such as 7.9 to 7. A skip offset of "7.9s" or "00:00:07.9" should not come out one second later than the numeric 7.9 would. So the seconds form casts the parsed double to int, and the timecode form ignores its fraction group.

Timecodes with a minutes or seconds field of 60 or more, such as "00:75", are not real timecodes. I could rescale them, but that would be guessing. Instead the helper returns null for them, the value falls through to getInt, and it throws as it does today. Malformed durations stay visibly malformed rather than turning into a surprising number.

Some examples. An entry with "skipoffset": "00:00:05" today throws "cannot be converted to int", and the whole parseAdBreaks call fails. With the new method the timecode matches with hours "00", minutes "00" and seconds "05", so the break gets a skip offset of 5. toJson then writes "skipoffset": 5, which parses back to 5. "01:02:03.250" gives 3600 + 120 + 3 = 3723. "5s" and "5 s" give 5, and "12.75s" gives 12. An entry with "skipoffset": 10 as a JSON number still gives 10. "abc", "" and null still throw from getInt, as before.

Nothing else about a break changes: tags, offset, type and custom parameters are read exactly as before. The header comment at the top lists what parseAdBreak fills and in what order. I update it to say the skip offset goes through parseSkipOffset and may be a number or a duration. In toJson I extend the existing putOpt comment to say the skip offset is always written as whole seconds. A schedule read with a timecode does not round-trip to the same text, and that asymmetry should be stated rather than left to surprise someone.

A test should pin down a few things. Every duration form maps to the expected seconds, including the trimmed and spaced variants. Fractional input truncates the same way on the numeric and textual paths. Out-of-range timecodes and over-long digit runs still throw JSONException. A missing key still gives null. Plain numbers and numeric strings give exactly what getInt gives. A schedule array with one timecode break now parses completely instead of failing as a whole.

@@ -1,7 +1,9 @@
 /*
  * Converts ad breaks between JSON and AdBreak objects in both directions. parseAdBreaks passes
  * each array entry to parseAdBreak, which fills an AdBreakBuilder field by field (tags through
- * parseTags, then offset, skip offset, type and custom parameters) and builds the AdBreak from it.
+ * parseTags, then offset, skip offset through parseSkipOffset, type and custom parameters) and
+ * builds the AdBreak from it. The skip offset may be a number of seconds or a duration such as
+ * "5s", "00:05" or "00:00:05.000", which is converted to whole seconds.
  * toJson writes the same keys back, and toJsonArray maps toJson over a list. Parsing passes
  * JSONException on to the caller, while writing catches it and returns what was filled in so far.
  */
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,20 @@
 
     /** Ad type used when the JSON gives none. */
     public static final AdType LINEAR = AdType.LINEAR;
+
+    /**
+     * Skip offset written in seconds with a unit, such as "5s", "5 s" or "7.5s". The digit count is
+     * bounded so the value always fits an int.
+     */
+    private static final Pattern SKIP_OFFSET_SECONDS =
+            Pattern.compile("^(\\d{1,9}(?:\\.\\d+)?)\\s*s$");
+
+    /**
+     * Skip offset written as a timecode, "MM:SS" or "HH:MM:SS", each with an optional fraction of
+     * up to three digits.
+     */
+    private static final Pattern SKIP_OFFSET_TIMECODE =
+            Pattern.compile("^(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?$");
 
     /**
      * Accepts "tag" either as an array, each entry read with getString, or as a single value,
@@ -48,6 +66,55 @@
             builder.tags = tagsArrayList;
         }
 
+    }
+
+    /**
+     * Reads "skipoffset" as whole seconds. An absent key gives null. A string in the seconds or
+     * timecode form is converted, with any fraction truncated; every other value goes to getInt,
+     * which accepts numbers and numeric strings and throws for anything else.
+     */
+    public static Integer parseSkipOffset(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("skipoffset")) {
+            return null;
+        }
+
+        Object value = jsonObject.get("skipoffset");
+        if (value instanceof String) {
+            Integer seconds = parseSkipOffsetText(((String) value).trim());
+            if (seconds != null) {
+                return seconds;
+            }
+        }
+
+        // Numbers, numeric strings and unreadable values keep the getInt behaviour, including its
+        // truncation of fractions and its exception for values it cannot read.
+        return jsonObject.getInt("skipoffset");
+    }
+
+    /**
+     * Converts the seconds and timecode forms of a skip offset into whole seconds, or returns null
+     * when the text is in neither form. Timecodes with minutes or seconds of 60 or more are not
+     * accepted.
+     */
+    private static Integer parseSkipOffsetText(String text) {
+        Matcher seconds = SKIP_OFFSET_SECONDS.matcher(text);
+        if (seconds.matches()) {
+            return (int) Double.parseDouble(seconds.group(1));
+        }
+
+        Matcher timecode = SKIP_OFFSET_TIMECODE.matcher(text);
+        if (timecode.matches()) {
+            int hours = timecode.group(1) != null ? Integer.parseInt(timecode.group(1)) : 0;
+            int minutes = Integer.parseInt(timecode.group(2));
+            int secs = Integer.parseInt(timecode.group(3));
+            if (minutes >= 60 || secs >= 60) {
+                return null;
+            }
+            // The fraction group is ignored, matching the truncation getInt applies to numbers.
+            return hours * 3600 + minutes * 60 + secs;
+        }
+
+        return null;
     }
 
     /** Converts JSON into an array of ad breaks. */
@@ -81,13 +148,9 @@
 
         builder.offset = jsonAdBreak.optString("offset", null);
 
-        Integer skipOffset = null;
-        // An absent key leaves skipOffset null, while a present value that getInt cannot read as a
-        // number throws.
-        if (jsonAdBreak.has("skipoffset")) {
-            skipOffset = jsonAdBreak.getInt("skipoffset");
-        }
-        builder.skipOffset = skipOffset;
+        // An absent key leaves the skip offset null, while a present value that is neither a
+        // number nor a readable duration throws.
+        builder.skipOffset = parseSkipOffset(jsonAdBreak);
 
         String adType = jsonAdBreak.optString("type");
         // An empty or missing "type" falls back to LINEAR; any other text goes to
@@ -135,7 +198,8 @@
             }
 
             // putOpt skips null values, so a missing offset or skip offset leaves its key out,
-            // which parseAdBreak reads back as null.
+            // which parseAdBreak reads back as null. The skip offset is always written as whole
+            // seconds, even when it was read from a duration such as "00:00:05".
             jsonObj.putOpt("offset", adBreak.getOffset());
             jsonObj.putOpt("skipoffset", adBreak.getSkipOffset());
             // The type is lowercased with Locale.US, so the output does not vary with the device
